The result description that ends in the "detail" link is ellipsized without leaving room for the link and uses the view's full measured width, including padding. With a long link or padded view, the link spills onto extra lines. If the view has no width yet, the description is cut away entirely. The text and link should fit the intended three and a half lines.

Today `setDescriptionWithLink` reads `this.tvResultDesc.getMeasuredWidth()`, multiplies it by 3.55 and ellipsizes the description to that width. Only afterwards does it append three spaces and the link text. So the 3.55-line budget is spent on the description alone, and the spaces plus link come on top of it. It also takes the width from `tvResultDesc` while measuring with the paint of the `textView` argument. The measured width includes the view's horizontal padding, so the budget is larger than the space text can really use. If the view has not been measured, the width is 0 and `TextUtils.ellipsize` gets a zero budget, which shrinks the description to nothing and leaves only the link.

Take a content width of 300 px with no padding and a suffix ("   " plus the link) that measures 150 px. The old budget is 1065 px of description, so the whole string needs about 1215 px. That is more than the four lines of 1200 px, and the link wraps onto a fifth line. With 16 px padding on each side, the old code still budgets 300 × 3.55 although only 268 px per line is usable. The new code measures the suffix with the same paint. It takes the width from the `textView` it fills, minus left and right padding, and gives the description 268 × 3.55 minus the suffix width. In the first example that is 915 px, so description plus link together stay at about 1065 px.

I keep the existing 3.55 factor and the "   " separator so the look stays the same. The fix only changes what the budget covers. I could shrink the factor instead, but that would still break for longer link translations. Measuring the actual suffix works for any string resource. When the content width is not positive, I skip ellipsizing and show the full description with the link. The caller already posts this work until after layout, so that path is rare. If the suffix is wider than the whole budget, I clamp the value at 0 rather than pass a negative width. `TextUtils.ellipsize` returns a CharSequence, and I now keep it as one instead of casting to String; string concatenation handles it the same way.

A test should pin three things. With a known width and padding, the built text plus link measures no more than 3.55 times the content width. A zero-width view keeps the full description. An empty link still ellipsizes, counting only the spaces.

@@ -191,12 +191,19 @@
             return;
         }
 
-        int measuredWidth = this.tvResultDesc.getMeasuredWidth();
-
-        // Keep the description to about three and a half lines before the link
-        String ellipsized = (String) TextUtils.ellipsize(text, textView.getPaint(), (int) (measuredWidth * 3.55), TextUtils.TruncateAt.END);
+        boolean isEmpty = TextUtils.isEmpty(linkText);
+        TextPaint paint = textView.getPaint();
+        // Only the space inside the padding of the view being filled can hold text
+        int contentWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+
+        CharSequence ellipsized = text;
+        if (contentWidth > 0) {
+            // Keep the description together with the link to about three and a half lines
+            float suffixWidth = paint.measureText("   " + (isEmpty ? "" : linkText));
+            float available = contentWidth * 3.55f - suffixWidth;
+            ellipsized = TextUtils.ellipsize(text, paint, Math.max(available, 0f), TextUtils.TruncateAt.END);
+        }
         String prefix = ellipsized + "   ";
-        boolean isEmpty = TextUtils.isEmpty(linkText);
         String fullText = prefix;
         if (!isEmpty) {
             fullText = prefix + linkText;
